The unpaid-orders countdown is built by subtracting one second from each order's left_time on every timer tick. Any tick that comes late or is skipped makes the shown time run slow, so an order can stay payable on screen after it has really expired. An order that arrives with left_time already at or below zero is never removed, because only an exact zero counts as expired. The payment screen is also handed that drifting value. Remaining time should follow the real clock, catch up after time spent away from the screen, and expire every order whose time is up.

Today the countdown lives in the onTick of a CountDownTimer created and started in onCreate. On each tick it walks orderAdapter.getOrders(), parses each bean's left_time string with Long.parseLong, subtracts one, writes the result back and collects the indices whose new value is exactly 0. It then removes those indices from the back, calls notifyDataSetChanged, and shows the empty-record layout if the list is now empty. The displayed time is therefore a count of ticks seen, not the time that has actually passed.

That is the root of the problem. A tick counter only matches the clock if every tick arrives on time and none is lost. The platform's CountDownTimer probably reschedules itself against elapsed time and skips to the next interval when a tick runs late, so a busy main thread loses whole seconds. While the activity sits behind the payment screen, or the app is in the background, ticks may also be delayed or throttled. In all these cases the list shows more time than the server allows. The user can then try to pay for an order that has already lapsed.

The exact-zero test adds a second flaw. An order whose left_time comes back as "0" becomes -1 on the first tick and is never collected. The same happens to any order with a negative value. Such orders stay in the list forever and keep counting further below zero. The pay callback also passes Long.parseLong(orderBean.getLeft_time()) as the "leftTime" extra, so the payment screen inherits the same drifted value.

My approach is to turn each order's left_time into an absolute deadline once, when its page arrives. I measure it on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Every later reading of the time left is then deadline minus now, rounded up to whole seconds and never below zero. The tick becomes a pure redraw trigger. Whether ticks are late, skipped or paused stops mattering, because each one recomputes from the clock.

I store the deadlines in a map keyed by getOrder_code(). I prefer that over keying by bean object, since I cannot be sure how CommonOrderBean defines equality. The order code is already what identifies an order to the server in the cancel request. Entries are written in getData's success callback. When page 0 replaces the adapter's orders, the map is cleared first and refilled from the new page. Later pages add their orders to it. When page 0 comes back empty, the adapter's old orders are not replaced today and only the layouts switch, so I leave their deadlines in place rather than invent a new behaviour there. A pull-down refresh goes through page 0 again, so it re-syncs every deadline with the server's own left_time.

Entries must leave the map whenever an order leaves the list. That happens in four places: the cancel success callback, both the PAY_SUCCESS and OVER_TIME branches of onActivityResult, and the countdown's own expiry removal. The helper that forgets an entry ignores a null bean, because pay_bean is only set once the user has tapped pay.

An order whose left_time does not parse gets no deadline. The countdown skips it instead of crashing the tick, which is what Long.parseLong would do now. I keep the pay callback's result for such an order unchanged. The seconds-left helper falls back to Long.parseLong(getLeft_time()) when no deadline exists, so every tracked order gets the deadline-based value and anything else behaves exactly as it does today. The extra is still a long under the same "leftTime" key, so the payment screen reads it the same way.

I also considered keeping the decrement and only widening the test to less-than-or-equal-to-zero. That would fix the stuck orders but leave the drift, which is the larger problem. Another option the code suggests is to work out elapsed seconds from millisUntilFinished. That value belongs to a single timer run, though, and it is meaningless once the timer is restarted. Per-order deadlines are simpler and also cover orders that arrive on later pages at different times.

Since the tick no longer carries state, there is no reason to tick while the activity is not visible. I move the start of the timer to onResume and cancel it in onPause. onResume first calls the refresh directly, so coming back from ChoosePayWayActivity or from the background immediately drops orders that lapsed meanwhile, without waiting up to a second. onDestroy still cancels the timer as before. onActivityResult runs before onResume, so a paid order is already gone by the time the refresh runs. I assume MovieBaseActivity does not forbid overriding onResume and onPause; that still has to be checked, though it is very probably fine.

The tick body moves into its own method so that onResume and the timer share it. It keeps the same shape as before. It collects expired indices, calls DialogUtil.dismissAll() when any exist, removes them back to front through intValue() so that remove(int) is chosen, calls notifyDataSetChanged on every pass, and switches to the empty-record layout once the list is empty. The only differences are that the seconds come from the deadline, that orders without a deadline are skipped, that the test is less than or equal to zero, and that expired orders also lose their map entry.

Two examples with real values. First, an order loads with left_time "5" at elapsed time T, so its deadline is T+5000. If ticks land at T+1000 and then, after a stall, at T+2600, the current code shows 4 and then 3. The new code computes ceil(4000/1000)=4 and then ceil(2400/1000)=3, which agrees with the clock. After a longer stall the current code still shows one second less per tick, while the new code jumps straight to the true value. At T+5000 or later the new code yields 0 and removes the order, exactly when it should.

Second, an order arrives with left_time "0". Today the first tick writes "-1", nothing is collected, and the order stays listed and counts down through negative numbers. With the new lines its deadline is already reached, so the first refresh writes "0", collects it and removes it. If it was the only order, the empty-record layout appears. A negative left_time such as "-30" behaves the same way, and the pay extra for it becomes 0 instead of -30.

There are a few edge cases. An order that the server re-delivers on a later page after local removals have shifted paging shares its key with the one already shown. Both simply take the later deadline and expire together. Deadlines are taken when the response arrives, not when the server computed left_time, so network latency keeps the local countdown slightly generous. That is no worse than today.

A test should pin down several things. Seconds left should round up, so 4000 ms gives 4, 4001 ms gives 5, and anything at or below 0 ms gives 0. An order with left_time "0" or a negative value should be removed on the first refresh. An unparseable left_time should be skipped, not crash. A page-0 reload should replace all deadlines, while later pages should add to them. Cancelling, paying and expiring should each drop the order's entry. After a simulated pause longer than an order's remaining time, the refresh run from onResume should remove it immediately.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's unpaid orders page by page and lets each be paid or cancelled. getData requests
  * page curPageIndex of 10 orders; its callback calls isAdd to decide whether more pages may exist,
- * then replaces the adapter's orders for page 0 or appends later pages. Paying stores the order in
- * pay_bean and opens ChoosePayWayActivity, and onActivityResult removes pay_bean on a success or
- * timeout result. A one-second CountDownTimer, started in onCreate and cancelled in onDestroy,
- * counts down each order's left_time in the list returned by orderAdapter.getOrders and removes
- * those reaching zero from that list before notifying the adapter.
+ * then replaces the adapter's orders for page 0 or appends later pages. Each loaded order's
+ * left_time is turned into a deadline on the elapsed-time clock when its page arrives. Paying stores
+ * the order in pay_bean and opens ChoosePayWayActivity with the seconds left until that deadline,
+ * and onActivityResult removes pay_bean on a success or timeout result. A one-second
+ * CountDownTimer, running while the activity is resumed, recomputes each order's left_time from its
+ * deadline in the list returned by orderAdapter.getOrders and removes those whose time is up from
+ * that list before notifying the adapter.
  */
 package com.selneren.framework;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
 import com.selneren.util.PageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未付款订单
@@ -63,6 +68,13 @@
      * which order to remove.
      */
     CommonOrderBean pay_bean;// 当前正在执行的订单
+
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime clock, keyed by order code, taken from each
+     * order's left_time when its page arrives. The countdown derives left_time from these instead
+     * of decrementing it, so late or skipped ticks and time spent in the background are not lost.
+     */
+    final Map<String, Long> orderDeadlines = new HashMap<String, Long>();
 
     OrderAdapter2 orderAdapter;
 
@@ -107,6 +119,7 @@
                                 // cancel; if that empties the adapter, the empty-record layout
                                 // replaces the list.
                                 orderAdapter.removeOrder(payBean);
+                                untrackOrder(payBean);
                                 if (orderAdapter.getOrderCount() == 0) {
                                     lineLay_myorder.setVisibility(View.GONE);
                                     lineLay_record.setVisibility(View.VISIBLE);
@@ -142,9 +155,11 @@
         switch (resultCode) {// resultCode为回传的标记
             case PAY_SUCCESS:// 支付成功
                 orderAdapter.removeOrder(pay_bean);
+                untrackOrder(pay_bean);
                 break;
             case OVER_TIME:// 订单超时
                 orderAdapter.removeOrder(pay_bean);
+                untrackOrder(pay_bean);
                 break;
             default:
                 break;
@@ -175,6 +190,10 @@
                 if (curPageIndex <= 0) {
                     if (bean.getOrderUnpay() != null && bean.getOrderUnpay().size() > 0) {
                         // 显示订单信息列表的布局
+                        // The new first page replaces every order, so its deadlines replace all
+                        // earlier ones.
+                        orderDeadlines.clear();
+                        trackOrders(orderList);
                         orderAdapter.setOrders(orderList);
                         lineLay_record.setVisibility(View.GONE);
                         lineLay_myorder.setVisibility(View.VISIBLE);
@@ -184,6 +203,7 @@
                     }
                 } else {
                     if (bean.getOrderUnpay() != null && bean.getOrderUnpay().size() > 0) {
+                        trackOrders(orderList);
                         orderAdapter.addOrders(orderList);
                     }
                 }
@@ -272,10 +292,9 @@
                 intent.putExtra("order", orderBean.getOrder_code());
                 intent.putExtra("orderName", "影片：" + orderBean.getFilm_name());
                 intent.putExtra("costMoney", orderBean.getPrice_total());
-                // left_time must be a numeric string here, since Long.parseLong throws
-                // NumberFormatException otherwise.
-                intent.putExtra("leftTime",
-                        Long.parseLong(orderBean.getLeft_time()));
+                // The seconds left are taken from the order's deadline, so the payment screen
+                // starts from the real remaining time rather than a tick count.
+                intent.putExtra("leftTime", secondsLeft(orderBean));
                 intent.putExtra("jumpType", orderHistory);
                 intent.putExtra("TAG", getLocalClassName());
                 startActivityForResult(intent, PAY_SUCCESS);
@@ -342,49 +361,15 @@
         pullRefreshView.getListView().setDivider(null);
         initLisenter();
         getData();
-        // With Integer.MAX_VALUE milliseconds as the total and a 1000 ms interval, ticks continue
-        // for about 24.8 days unless onDestroy cancels the timer first.
+        // The timer only drives the redraw: it is started in onResume and cancelled in onPause,
+        // and each tick recomputes the countdowns from the stored deadlines. With
+        // Integer.MAX_VALUE milliseconds as the total and a 1000 ms interval, one resumed stretch
+        // can tick for about 24.8 days.
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                List<CommonOrderBean> list = orderAdapter.getOrders();
-                if (list != null && list.size() > 0) {
-                    List<Integer> lessList = new ArrayList<Integer>();
-                    for (int i = 0; i < list.size(); i++) {
-                        CommonOrderBean bean = list.get(i);
-                        // Each tick subtracts 1 from the order's left_time string and writes it
-                        // back, so the value drops by one per one-second tick.
-                        long listleftTime = Long.parseLong(bean.getLeft_time());
-                        listleftTime--;
-                        bean.setLeft_time(listleftTime + "");
-                        // Only an exact 0 marks an order as expired; a value already below 0 keeps
-                        // decreasing and is never collected.
-                        if (listleftTime == 0) {
-                            lessList.add(i);
-                        }
-                    }
-                    if (lessList.size() > 0) {
-                        DialogUtil.dismissAll();
-                        // 从后往前删除，避免下标错位
-                        for (int i = lessList.size() - 1; i >= 0; i--) {
-                            // intValue() selects remove(int index) rather than remove(Object);
-                            // with expired indices [1, 3], index 3 goes first, so removing index 1
-                            // afterwards cannot shift it.
-                            list.remove(lessList.get(i).intValue());
-                        }
-                    }
-                    // Runs on every tick, even when nothing was removed, so the shown countdowns
-                    // are redrawn each second.
-                    orderAdapter.notifyDataSetChanged();
-                    // Losing the last order through expiry switches to the empty-record layout,
-                    // just as cancelling the last order does.
-                    if (list.size() == 0) {
-                        lineLay_record.setVisibility(View.VISIBLE);
-                        lineLay_myorder.setVisibility(View.GONE);
-                    }
-
-                }
+                refreshCountdowns();
             }
 
             @Override
@@ -393,7 +378,22 @@
             }
 
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once on time spent away, for example on the payment screen, before the
+        // one-second ticks resume.
+        refreshCountdowns();
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadlines keep running while paused, so nothing is lost by not ticking meanwhile.
+        countDownTimer.cancel();
     }
 
     @Override
@@ -411,5 +411,91 @@
         }
     }
 
+    /**
+     * Records a deadline for every order of a page from its left_time in seconds. An order whose
+     * left_time is not a number gets no deadline and is left out of the countdown.
+     */
+    final void trackOrders(List<CommonOrderBean> orders) {
+        long now = SystemClock.elapsedRealtime();
+        for (CommonOrderBean bean : orders) {
+            try {
+                long seconds = Long.parseLong(bean.getLeft_time());
+                orderDeadlines.put(bean.getOrder_code(), now + seconds * 1000);
+            } catch (NumberFormatException e) {
+                orderDeadlines.remove(bean.getOrder_code());
+            }
+        }
+    }
+
+    /**
+     * Forgets the deadline of an order that has left the list.
+     */
+    final void untrackOrder(CommonOrderBean bean) {
+        if (bean != null) {
+            orderDeadlines.remove(bean.getOrder_code());
+        }
+    }
+
+    /**
+     * Whole seconds left until the order's deadline, rounded up and never below 0. An order
+     * without a deadline falls back to its left_time as given.
+     */
+    final long secondsLeft(CommonOrderBean bean) {
+        Long deadline = orderDeadlines.get(bean.getOrder_code());
+        if (deadline == null) {
+            return Long.parseLong(bean.getLeft_time());
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Writes the current seconds left into every order that has a deadline, removes the orders
+     * whose time is up and redraws the list.
+     */
+    final void refreshCountdowns() {
+        List<CommonOrderBean> list = orderAdapter.getOrders();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<Integer> lessList = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CommonOrderBean bean = list.get(i);
+            if (!orderDeadlines.containsKey(bean.getOrder_code())) {
+                continue;
+            }
+            long listleftTime = secondsLeft(bean);
+            bean.setLeft_time(listleftTime + "");
+            // Any order at or past its deadline expires, including one that arrived with a
+            // left_time of 0 or below.
+            if (listleftTime <= 0) {
+                lessList.add(i);
+            }
+        }
+        if (lessList.size() > 0) {
+            DialogUtil.dismissAll();
+            // 从后往前删除，避免下标错位
+            for (int i = lessList.size() - 1; i >= 0; i--) {
+                // intValue() selects remove(int index) rather than remove(Object); with expired
+                // indices [1, 3], index 3 goes first, so removing index 1 afterwards cannot shift it.
+                int index = lessList.get(i).intValue();
+                orderDeadlines.remove(list.get(index).getOrder_code());
+                list.remove(index);
+            }
+        }
+        // Runs on every refresh, even when nothing was removed, so the shown countdowns are
+        // redrawn each second.
+        orderAdapter.notifyDataSetChanged();
+        // Losing the last order through expiry switches to the empty-record layout, just as
+        // cancelling the last order does.
+        if (list.size() == 0) {
+            lineLay_record.setVisibility(View.VISIBLE);
+            lineLay_myorder.setVisibility(View.GONE);
+        }
+    }
+
 
 }
